Finding an event by its constant name walks the whole list of events on every call, and event listeners depend on that lookup. Make it cost the same however many events exist, with unchanged results for every input, including null and unknown names.

getEnumByName calls EventPreCategoryEnum.values() each time, which hands back a fresh array of every constant, and then compares e.name() with the argument until one matches. The work grows with the position of the constant, and a name that matches nothing pays for a comparison with all of them. The listener handler resolves its event this way from eventClass.getSimpleName(), so the lookup probably runs often enough for the array copy and the scan to be worth removing.

A constant's name() is fixed for the life of the program, so I can build a map from name to constant once, when the enum is initialised, and never have to refresh it. EventPreCategoryEnum.valueOf looks like the shorter route, but it throws for an unknown name and for null, whereas this method answers null in both cases. I leave the two lookups by numeric id as scans: setEventId can replace an id at run time, so an index on ids could go stale unless the setter also maintained it. That is more machinery than this need justifies.

Results stay the same. For "AddMemberEvent" the loop returns the constant of that name, and the map returns the same constant. For "addMemberEvent" the loop compares every name, finds no match and returns null; the map has no such key and also gives null. For null, equals is false for each constant today, and HashMap accepts a null key in get and returns null because none is stored. The map is filled in a static block and only read afterwards, so concurrent callers need no locking.

The opening comment says all three lookups scan values(), which stops being true for the name lookup, so it has to change too. A test should loop over values() and assert that each name() resolves to its own constant, then pin null for a null argument, an unknown name and a name with the wrong case.

@@ -1,10 +1,14 @@
 /*
  * Lists the events covered here, each with a fixed numeric id, a display name and the ordered
- * kinds of input it carries. Three static lookups scan values() in order: two by numeric id,
- * returning the constant or only its parameters, and one by constant name. Each returns null when
- * nothing matches, so callers must check the result.
+ * kinds of input it carries. Two static lookups scan values() in order by numeric id, which
+ * setEventId can change, returning the constant or only its parameters. A third finds a constant by
+ * name through a prebuilt map. Each returns null when nothing matches, so callers must check the
+ * result.
  */
 package com.rentedex.apps.cip.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Title:    事件枚举类</p>
@@ -109,18 +113,21 @@
         return null;
     }
 
+    /** Constants keyed by name(), filled once at class initialisation and only read afterwards. */
+    private static final Map<String, EventPreCategoryEnum> ENUMS_BY_NAME = new HashMap<String, EventPreCategoryEnum>();
+
+    static {
+        for(EventPreCategoryEnum e : EventPreCategoryEnum.values()){
+            ENUMS_BY_NAME.put(e.name(), e);
+        }
+    }
+
     /**
      * Matches the Java constant name, e.g. "AddMemberEvent", not eventName. The compare is
      * case-sensitive, and null or an unknown name returns null.
      */
     public static EventPreCategoryEnum getEnumByName(String eventName){
-        EventPreCategoryEnum[] enums = EventPreCategoryEnum.values();
-        for(EventPreCategoryEnum e : enums){
-            if(e.name().equals(eventName)){
-                return e;
-            }
-        }
-        return null;
+        return ENUMS_BY_NAME.get(eventName);
     }
 
     /**
